The list of students with check boxes can only be ordered by last name, then first name. Someone who knows a class mainly by first names has to scan the whole list or type a search to find a child, and no screen can offer anything else. A screen using this list should be able to ask for ordering by first name, with last name settling ties, and to switch back again. Changing the order must reorder the list straight away and leave ticked students ticked. Screens that ask for nothing must keep today's last-name order.

The order of the list is settled in one place: updateItems() builds newItems and hands it to Collections.sort with an anonymous Comparator. That comparator checks whether two last names are equal ignoring case, compares first names if they are, and otherwise compares last names. Nothing in it depends on any setting, so last name always leads. The need is therefore not a wrong result but a missing choice, and the sort call is the natural point to introduce it.

Taking the three names from the comment beside the sort, "smith Bob", "Smith Anna" and "Adams Zoe", the present comparator gives Adams Zoe, Smith Anna, smith Bob. Somebody looking for Zoe among the Z's finds her at the top. With first name leading, the same three come out as Smith Anna, smith Bob, Adams Zoe. For a tie, take "Smith Anna" and "Adams anna": the first names are equal when case is ignored, so the last names decide and Adams comes before Smith. Leaving the new choice off gives exactly the first ordering, as now.

I want two named comparators, BY_LAST_NAME and BY_FIRST_NAME, and a boolean sortByFirstName that picks between them at the sort call. The alternative is a flag tested inside the existing anonymous compare method, but that nests two mirrored rules in one body and makes each harder to read. Neither rule needs anything from the adapter instance, so both can be static constants. The last-name rule moves over with the same checks in the same sequence, which keeps its results as they are, and its explanatory example goes with it.

The choice could also be a constructor parameter, but the screens for picking students, editing a class and creating a group all construct the adapter with just a list, and an order fixed at construction could not be switched later. A setter, setSortByFirstName, sits well next to setDividerVisible and leaves those calls alone. A boolean is enough because there are only two sensible orders here; an enum would be more machinery than the choice deserves.

Unlike setDividerVisible, which only stores its value, the new setter has to call updateItems() after storing the flag. Otherwise the rows would stay in the old order until some other event happened to rebuild them. When the adapter is attached to a RecyclerView the rebuilt list is swapped in on the next animation frame, so the reordering arrives the same way any other rebuild does. One consequence is that calling the setter with false on a fresh adapter also sorts it, since the displayed data starts as an unsorted copy until the first updateItems() call. That seems right: whoever states an order expects to see it.

Ticked students are safe, because the setter touches only the flag and the sort rearranges student objects without changing them. Selection is held by id in selectedStudents, so a student who moves to another row keeps their tick once that row is bound again.

Two limits carry over. Comparison stays compareToIgnoreCase, which is not language-aware, so "Élodie" sorts after "Zoe"; the last-name order already treats accented names this way, and changing that would alter existing lists. Also, a missing name makes the comparison fail. Today first names are read only when last names tie, whereas the new order reads every first name as soon as there are two students to compare. Whether a student can lack a first name still has to be checked before a screen turns this on.

A test should build an adapter with the three students above, leave it unattached, call updateItems() and pin Zoe, Anna, Bob. Then it should turn the first-name order on and expect Anna, Bob, Zoe, and turn it off to get the first sequence back. A pair sharing a first name in different case should pin the tie-break on last name, and a student selected beforehand should still be in getSelectedStudents() after both switches. The summary comment at the top also needs to mention the second order, since it describes last then first name as the only one.

@@ -2,7 +2,8 @@
  * Presents a sorted, searchable list of students with check boxes, selected by student id.
  * arrItems is the source list, and data is the displayed list that updateItems() derives from it.
  * updateItems() drops nulls, keeps only selected students in info-only mode, applies the name
- * filter, removes duplicates and sorts by last then first name. When data is empty, a single
+ * filter, removes duplicates and sorts by last then first name, or by first then last name when
+ * setSortByFirstName is on. When data is empty, a single
  * placeholder row shows either a generic message or the search text. The selection can be seeded
  * through setSelectedMembers, changed by toggling rows, or set with selectAll and deselectAll;
  * each change is reported through OnClickListener after a row toggle.
@@ -66,6 +67,29 @@
     private boolean isSelectable = true;
 
     /**
+     * Example: "smith Bob" and "Smith Anna" share a last name when case is ignored, so first names
+     * decide and Anna comes first. "Adams Zoe" precedes both on last name alone.
+     */
+    private static final Comparator<KRStudent> BY_LAST_NAME = (s1, s2) -> {
+        if (s1.getLastName().equalsIgnoreCase(s2.getLastName())) {
+            return s1.getFirstName().compareToIgnoreCase(s2.getFirstName());
+        }
+        return s1.getLastName().compareToIgnoreCase(s2.getLastName());
+    };
+
+    /**
+     * The same three students come out as Anna, Bob, Zoe. Last names only settle ties.
+     */
+    private static final Comparator<KRStudent> BY_FIRST_NAME = (s1, s2) -> {
+        if (s1.getFirstName().equalsIgnoreCase(s2.getFirstName())) {
+            return s1.getLastName().compareToIgnoreCase(s2.getLastName());
+        }
+        return s1.getFirstName().compareToIgnoreCase(s2.getFirstName());
+    };
+
+    private boolean sortByFirstName = false;
+
+    /**
      * data starts as an unfiltered, unsorted copy until the first updateItems() call.
      */
     public KRSelectMultiplyStudentAdapter(ArrayList<KRStudent> arrItems) {
@@ -80,6 +104,15 @@
 
     public void setDividerVisible(boolean dividerVisible){
         this.isDividerVisible = dividerVisible;
+    }
+
+    /**
+     * Orders the list by first then last name when true, by last then first name (the default)
+     * when false. The list is rebuilt at once and the selection is kept.
+     */
+    public void setSortByFirstName(boolean sortByFirstName) {
+        this.sortByFirstName = sortByFirstName;
+        updateItems();
     }
 
     public void updateItems() {
@@ -103,17 +136,7 @@
                     newItems.add(item);
             }
         }
-        // Example: "smith Bob" and "Smith Anna" share a last name when case is ignored, so first
-        // names decide and Anna comes first. "Adams Zoe" precedes both on last name alone.
-        Collections.sort(newItems, new Comparator<KRStudent>() {
-            @Override
-            public int compare(KRStudent s1, KRStudent s2) {
-                if (s1.getLastName().equalsIgnoreCase(s2.getLastName())) {
-                    return s1.getFirstName().compareToIgnoreCase(s2.getFirstName());
-                }
-                return s1.getLastName().compareToIgnoreCase(s2.getLastName());
-            }
-        });
+        Collections.sort(newItems, sortByFirstName ? BY_FIRST_NAME : BY_LAST_NAME);
 
         if (mRecyclerView != null) {
             // The new list is swapped in on the next animation frame, outside the current bind or
